The interface defines the external URL schemes a tab can meet: tel, mailto, market, geo, sms and the WTAI family. It gives hosts no shared way to recognise them. Each host has to write its own prefix checks. The WTAI prefixes overlap, so a check in the wrong order sends a make-call or send-DTMF link down the generic WTAI path. Hosts also have to cut off the prefix themselves to get the number or query. `onMailTo` and `onExternalApplicationUrl` have no documented contract at all. I want one classification every host can use, and a clear meaning for those two callbacks.

Today the interface does two jobs. It declares the callbacks a tab uses to report page, window and permission events, and it holds a set of `static final` scheme prefixes. The prefixes are `SCHEME_TEL`, `SCHEME_MAILTO`, `SCHEME_MARKET`, `SCHEME_GEO`, `SCHEME_SMS`, and `SCHEME_WTAI` with its three longer variants `SCHEME_WTAI_MC`, `SCHEME_WTAI_SD` and `SCHEME_WTAI_AP`. The prefixes are plain strings and nothing more. The interface says nothing about how they are meant to be applied to a URL.

The comment above the WTAI variants already names the trap. All three sub-prefixes begin with `SCHEME_WTAI`, so a test against the short prefix also matches them. Any host that walks the constants in declaration order, or just tests `SCHEME_WTAI` first, classifies "wtai://wp/mc;5551234" as generic WTAI and never sees that it is a make-call request. The warning lives in a comment, and every implementor has to read it and honour it by hand. That is the weakness I want to close.

There is a second gap in the two boolean callbacks at the bottom, `onMailTo` and `onExternalApplicationUrl`. They have no Javadoc. Nothing says what the returned boolean means, and nothing says which URLs reach `onExternalApplicationUrl`. A host such as `HomWebViewListener` implements both and has to guess whether `true` means "I handled it, do not load" or something else.

My plan is to give the interface a small nested enum that pairs each scheme constant with a kind. It will offer three operations: test whether a URL carries that prefix, return the text after the prefix, and find the kind of an arbitrary URL. Nested types in an interface are implicitly public and static, and a nested enum has been legal since Java 5. So this needs no newer language level than the file already assumes, and it needs no new import.

I prefer this over adding new abstract methods to the interface, such as a classification callback. Every implementor, including `HomWebViewListener`, would have to grow new methods and would fail to compile until it did. Default methods would avoid that, but they depend on the Android language level the project targets, and I would rather not rest the feature on that. An enum also keeps the constants as they are. `SCHEME_TEL` and the rest stay compile-time string constants with the same values, so any host already comparing against them keeps working unchanged.

The enum constructors take the existing constants, so no prefix is written twice. The order of the constants is the key point. `fromUrl` walks `values()` in declaration order, so I declare `WTAI_MC`, `WTAI_SD` and `WTAI_AP` before `WTAI`. The first match is then always the most specific one. I am putting that ordering rule both in the enum's Javadoc and in the existing WTAI comment. That way the comment that describes the overlap now also says where the overlap is resolved, instead of leaving the reader to handle it.

Matching uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive because URI schemes are case-insensitive, and a page may well write "TEL:" or "WTAI://". It compares only the prefix region, so no lower-cased copy of the URL is allocated. The extracted payload keeps the caller's original characters, because `getPayload` takes `substring(prefix.length())` of the URL itself. For a URL shorter than the prefix, `regionMatches` simply returns false, so there is no index problem. A null URL gives false from `matches`, null from `getPayload`, and null from `fromUrl`. For any URL that is not one of these schemes, such as an http link, `fromUrl` also returns null. Null means "load it normally".

Here is what changes for concrete inputs. For "wtai://wp/mc;5551234", a host that tests `SCHEME_WTAI` with `startsWith` before the specific prefixes takes the generic branch today. Under the new code, `fromUrl` returns `WTAI_MC` and `getPayload` returns "5551234". For "TEL:5551234", a `startsWith(SCHEME_TEL)` check misses today because of the upper case. The new code gives `TEL` with payload "5551234". "wtai://wp/xy;1" matches none of the sub-prefixes, so it falls to `WTAI` with payload "xy;1".

`SCHEME_GEO` needs a remark of its own. Its comment already says that the query follows "0,0?q=", so appending text forms a search URI. Stripping the prefix with `getPayload` is the inverse, and for a geo URL it gives back exactly that query text. I am adding one sentence to that comment so the two directions are documented together.

For the two boolean callbacks I am writing the contract down. `onMailTo` receives a URL that classifies as `MAILTO`. `onExternalApplicationUrl` receives a URL that classifies as one of the other kinds. Both return true when the host has handed the URL off and the tab must not load it itself, and false otherwise. This documents the meaning implementors already have to assume. It changes no signature, so `HomWebViewListener` compiles as it is. The type Javadoc also gains a sentence saying the interface now classifies external URLs, so the description of the interface stays accurate.

Nothing else in the interface has to move. The page, progress, custom-view, geolocation and auth callbacks are untouched, and so are the constant names and values. The new enum adds members but changes no existing one. Since constant values are inlined at compile time, hosts that use them are not affected even without recompiling.

A unit test should pin down several things. First, each WTAI sub-prefix classifies as its own kind and not as `WTAI`. Second, classification ignores case while the payload keeps the original case. Third, a URL equal to a bare prefix gives an empty payload, not null. Fourth, a URL shorter than any prefix, an http URL and null all yield null from `fromUrl`. Fifth, for every kind, prefixing an arbitrary string and then calling `getPayload` returns that string. A last check should walk `values()` and assert that no constant's prefix starts with a prefix declared before it, so that a future scheme added in the wrong place fails the test instead of silently shadowing.

@@ -6,6 +6,8 @@
 
 /**
  * Callbacks a tab uses to report page, window and permission events to its host.
+ * It also classifies the URLs a tab hands to other applications, such as dialers, mail, maps
+ * and the market, so that every host recognises them the same way.
  */
 public interface TabListener {
 
@@ -18,17 +20,80 @@
     static final String SCHEME_MARKET = "market://";
     /**
      * The query already follows "0,0?q=", so text appended directly forms a geo search URI.
+     * For a geo URL, {@link ExternalScheme#getPayload(String)} returns that query text again.
      */
     static final String SCHEME_GEO = "geo:0,0?q=";
     static final String SCHEME_WTAI = "wtai://wp/";
     /**
      * The three WTAI prefixes below all begin with SCHEME_WTAI, so a test against SCHEME_WTAI also
-     * matches each of them.
+     * matches each of them. {@link ExternalScheme#fromUrl(String)} therefore tests each of them
+     * before SCHEME_WTAI.
      */
     static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
     static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
     static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
     static final String SCHEME_SMS = "sms:";
+
+    /**
+     * Kinds of URL that a tab hands to another application instead of loading itself. The
+     * constants are declared so that each WTAI sub-prefix is tested before SCHEME_WTAI, and the
+     * first match is always the most specific one. Prefixes are compared ignoring case.
+     */
+    enum ExternalScheme {
+        TEL(SCHEME_TEL),
+        MAILTO(SCHEME_MAILTO),
+        MARKET(SCHEME_MARKET),
+        GEO(SCHEME_GEO),
+        WTAI_MC(SCHEME_WTAI_MC),
+        WTAI_SD(SCHEME_WTAI_SD),
+        WTAI_AP(SCHEME_WTAI_AP),
+        WTAI(SCHEME_WTAI),
+        SMS(SCHEME_SMS);
+
+        private final String prefix;
+
+        ExternalScheme(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the scheme prefix this kind is recognised by.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * @return true if the url starts with this kind's prefix, ignoring case.
+         */
+        public boolean matches(String url) {
+            return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * @return the part of the url after this kind's prefix, such as the number of a tel URL,
+         *         or null if the url does not match this kind.
+         */
+        public String getPayload(String url) {
+            return matches(url) ? url.substring(prefix.length()) : null;
+        }
+
+        /**
+         * @return the most specific kind whose prefix the url starts with, or null if the url is
+         *         not one a tab hands to another application.
+         */
+        public static ExternalScheme fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (ExternalScheme scheme : values()) {
+                if (scheme.matches(url)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Notify the host application that a page has stopped loading. This method
@@ -106,7 +171,23 @@
      * */
     void setHttpAuthUsernamePassword(String host, String realm, String username, String password);
 
+    /**
+     * Ask the host application to handle a url that classifies as
+     * {@link ExternalScheme#MAILTO}.
+     * 
+     * @param url
+     *            The mailto url.
+     * @return true if the host handled the url and the tab must not load it.
+     */
     boolean onMailTo(String url);
 
+    /**
+     * Ask the host application to hand a url to another application. The url classifies as one
+     * of the {@link ExternalScheme} kinds other than {@link ExternalScheme#MAILTO}.
+     * 
+     * @param url
+     *            The url to hand off.
+     * @return true if the host handled the url and the tab must not load it.
+     */
     boolean onExternalApplicationUrl(String url);
 }
